The session card's title line shows the session prefix followed by the word "null" whenever the bound session is null or has no title. An empty card, or a session with no title, should leave the title line blank instead of showing that placeholder text.

In `executeBindings`, the block guarded by mask 0x5 copies four fields out of `mSession` when the session is not null. It then always reads `@string/session` from `tvSessionTitle`'s resources and concatenates it with `" "` and `sessionSessionTitle`. Java string concatenation turns a null reference into the literal text "null". So whenever `sessionSessionTitle` is null, the title view gets the prefix, a space and "null". That happens when no session is bound, which is the state right after the constructor's `invalidateAll`. It also happens when a session has no title. The comment above the block says the views are set to null text when the session is null, which is false for the title line.

I want the concatenated string to be built only when there is a title to append. Otherwise the variable keeps its initial null, and `TextViewBindingAdapter.setText` clears the view the same way it already does for the other two text fields. I also move the resource lookup inside that check, because its result is only used in the concatenation. I considered swapping a null title for an empty string before concatenating. That would still show a bare prefix on an empty card, which is not what "nothing bound" should look like. The later 0x5 block that pushes values to the views needs no change, since it already passes whatever the locals hold. I need to rewrite the comment at the top of the block so it describes the title behaviour correctly.

Edge cases: an empty-string title is not null, so it still shows the prefix and a trailing space, as it does today. Only a missing title changes. Click routing, listener attachment and the dirty-flag handling stay as they are. A test should bind a session whose title is "Yoga" and expect the `@string/session` text, a space and "Yoga". It should then bind null, and separately a session with a null title, and expect empty title text in both cases.

For example, a session titled "Yoga" gives the prefix plus " Yoga" both before and after the fix. With `setSession(null)`, the title today reads the prefix plus " null". After the fix it is set to null text, matching the client name and time views.

@@ -189,7 +189,9 @@
         java.lang.String tvSessionTitleGetResourcesGetStringR_string_session = null;
 
         // Mask 0x5 is session change (0x1) or full invalidation (0x4). When session is null, the
-        // four fields stay null and the views are set to null text and image.
+        // four fields stay null and the views are set to null text and image. The title line is
+        // only built when there is a title, so a null session or a missing title clears it
+        // instead of showing the prefix followed by "null".
         if ((dirtyFlags & 0x5L) != 0) {
 
 
@@ -206,12 +208,15 @@
                 }
 
 
-                // read @string/session
-                tvSessionTitleGetResourcesGetStringR_string_session = tvSessionTitle.getResources().getString(R.string.session);
-
-
-                // read @string/session + " " + session.sessionTitle
-                sessionGetSessionTitleSessionTvSessionTitleGetResourcesGetStringR_string_session = tvSessionTitleGetResourcesGetStringR_string_session + " " + sessionSessionTitle;
+                // session.sessionTitle != null
+                if (sessionSessionTitle != null) {
+                    // read @string/session
+                    tvSessionTitleGetResourcesGetStringR_string_session = tvSessionTitle.getResources().getString(R.string.session);
+
+
+                    // read @string/session + " " + session.sessionTitle
+                    sessionGetSessionTitleSessionTvSessionTitleGetResourcesGetStringR_string_session = tvSessionTitleGetResourcesGetStringR_string_session + " " + sessionSessionTitle;
+                }
         }
         // Same mask as above, so computed values and view updates always happen together.
         if ((dirtyFlags & 0x5L) != 0) {
